The test base finds the nav host fragment twice, with the same cast and the same container id written out in both the navigation helper and the current-fragment helper. The lookup should live in one place, so that a change to the host layout only needs one update.

Both `nav()` and `currentFragment()` start with the same line. It asks the activity's support fragment manager for the fragment in `R.id.nav_host_fragment_activity_main` and casts it to `NavHostFragment`. Then `nav()` returns the host's NavController, and `currentFragment()` returns the primary navigation fragment of the host's child fragment manager. The two copies can drift apart. If the host's container id changes, or the cast needs adjusting, one helper could be updated and the other missed, and the tests would then look at different hosts without any sign of it.

I will pull the lookup into a single private method that returns the `NavHostFragment`. Both helpers will call it and keep only the part that is theirs. I make it private and not protected because subclasses already reach everything they need through `nav()` and `currentFragment()`. The test classes call those two names and never touch the host directly, so both keep their names, return types and results. I could instead make `currentFragment()` derive its answer from `nav()`, but the NavController does not hand out the displayed fragment. Only the host's child fragment manager does, so both helpers really do need the host itself.

The behaviour does not change in any case. Say a test has reached the FAQ screen through `openFromHomeMenu(R.id.menu_faq)`. Today `nav().getCurrentDestination()` resolves through the host found by the inline cast, and after the change it resolves through the same host found by the shared method. `currentFragment()` also returns the same primary navigation fragment that SettingsTest and TabsTest then query for dialogs by tag. If the fragment were ever missing, the call on the null host would fail with a NullPointerException in the helper, just as it does now.

The comments stay accurate. The remark that the nav host fragment owns the NavController still describes `nav()`, and the remark about the primary navigation fragment still describes `currentFragment()`. The new method gets a short doc comment of its own. No test needs to change, because the existing navigation and dialog assertions already exercise both helpers.

@@ -77,17 +77,20 @@
         return ApplicationProvider.getApplicationContext();
     }
 
+    /** The activity's nav host fragment, looked up in one place for every navigation helper. */
+    private NavHostFragment navHost() {
+        return (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_activity_main);
+    }
+
     protected NavController nav() {
         // The nav host fragment owns the NavController for every destination the tests reach.
-        NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_activity_main);
-        return host.getNavController();
+        return navHost().getNavController();
     }
 
     protected Fragment currentFragment() {
-        NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_activity_main);
         // The primary navigation fragment of the host's child manager is the destination fragment
         // on screen.
-        return host.getChildFragmentManager().getPrimaryNavigationFragment();
+        return navHost().getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
     @SuppressWarnings("unchecked")
